Reading the receive type or the notify type from an intent can crash when the extra is a string of digits that does not fit an int. A value such as "2147483648" counts as numeric, but converting it throws, and the exception escapes to whoever asked for the type, such as the main activity with its launch intent. A type code we cannot represent should be treated like a missing one, so both readers give their usual defaults and the app keeps opening. Valid numeric strings and int extras must read exactly as they do today.

Both getType and getNotifyType accept a code in two shapes. They first ask for a string extra, and if StringUtils.isNumeric approves it they hand it to Integer.parseInt. Otherwise they read an int extra with a default. The weak spot is the step between the check and the conversion: going by its name, isNumeric probably looks only at the characters, while parseInt also cares about magnitude. A string can therefore pass the first and be refused by the second.

When that happens parseInt throws NumberFormatException. The only catch clause in either reader is for ClassCastException, and NumberFormatException is not a subclass of it, since it descends from IllegalArgumentException. So the exception leaves the method, and the getIntExtra line below, which holds the sensible default, is never reached. MainActivity calls getType on its launch intent and NotifyDispatcher calls getNotifyType, so the failure lands while the app is opening from a notification. I still have to check whether either of them catches anything, but a reader that already has a default should not depend on that.

Take a type extra holding the string "2147483648", one above the largest int. Today getType sees a numeric string, calls parseInt and throws. With the new code the exception is caught, its trace is printed, and control falls through to getIntExtra. The stored value is a string rather than an int, so Android returns the supplied default and the caller gets TYPE_NONE. The same string under the notify type key gives NOTIFY_TYPE_DEFAULT, for which NotifyDispatcher already has a case. By contrast, the string "2" gives 2 before and after, because parseInt succeeds and returns from inside the try.

The two readers are the same lookup written twice, differing only in key and default, and the comment on getNotifyType says as much. Adding the missing catch to each would work, but it would leave two copies that can drift apart, and this fault sits in both precisely because the logic is duplicated. I prefer one private method, readCode, taking the intent, the key and the fallback, with the public readers reduced to a single call each. Their names, signatures and defaults stay put, so callers need no change.

I considered parsing to a long and casting down, and rejected it. A string such as "4294967298" would then narrow to 2 and be taken for a real code, which is worse than an honest default. A length check before parsing is no better: "0000000002" has ten digits and is a perfectly good 2, while "2147483648" also has ten and is not. parseInt already knows the exact boundary, so letting it decide and handling its refusal is the simplest correct rule.

I keep the ClassCastException clause as it is and put a separate clause for NumberFormatException beside it, instead of catching something broader like RuntimeException, which could hide unrelated mistakes. Printing the trace matches how the readers already treat a mismatched extra, so a bad payload still leaves something to look at. The new clause also covers any other string that isNumeric accepts and parseInt refuses. An empty string might be one, depending on how that helper treats it, and it would now end in the default too.

The comments need to follow. The class comment says the readers accept int extras or numeric strings, which now deserves a word about strings that do not fit. The comment on getType speaks of the default only when the extra is absent, so it has to mention the out-of-range case as well, and the one on getNotifyType can simply point to the same lookup with its own fallback.

A test should put "2147483648" under each key and expect TYPE_NONE from getType and NOTIFY_TYPE_DEFAULT from getNotifyType, with no exception. Next to it, "2147483647" should still come back as that number, which pins the boundary from the other side. The string "2" and a plain int extra should each read as 2, and an intent without the extras should give the two defaults, so that sharing the lookup cannot quietly swap a key or a fallback.

@@ -2,8 +2,8 @@
  * Defines the extra keys and integer codes shared by the code that builds notification intents and
  * bundles and by NotifyDispatcher, which reads them back. Each builder marks its payload as
  * TYPE_PUSH and chooses a notify_type. The readers accept the type codes as int extras or as
- * numeric strings. Intents target MainActivity and are built with the application context captured
- * when the class is loaded.
+ * numeric strings; a numeric string that does not fit an int counts as a missing code. Intents
+ * target MainActivity and are built with the application context captured when the class is loaded.
  */
 package cn.zenrevik.mod.notify;
 
@@ -103,34 +103,17 @@
 
     /**
      * A numeric string extra takes priority, such as "2" giving 2; otherwise the int extra is
-     * read, defaulting to TYPE_NONE when absent.
+     * read. Gives TYPE_NONE when the extra is absent or its number does not fit an int.
      */
     public static int getType(Intent intent) {
-        try {
-            String type = intent.getStringExtra(TYPE_KEY);
-            if (StringUtils.isNumeric(type)) {
-                return Integer.parseInt(type);
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        return intent.getIntExtra(TYPE_KEY, TYPE_NONE);
+        return readCode(intent, TYPE_KEY, TYPE_NONE);
     }
 
     /**
-     * Same lookup as getType: a numeric string wins, otherwise the int extra is used with
-     * NOTIFY_TYPE_DEFAULT as the fallback.
+     * Same lookup as getType, with NOTIFY_TYPE_DEFAULT as the fallback.
      */
     public static int getNotifyType(Intent intent) {
-        try {
-            String notifyType = intent.getStringExtra(NOTIFY_TYPE_KEY);
-            if (StringUtils.isNumeric(notifyType)) {
-                return Integer.parseInt(notifyType);
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        return intent.getIntExtra(NOTIFY_TYPE_KEY, NOTIFY_TYPE_DEFAULT);
+        return readCode(intent, NOTIFY_TYPE_KEY, NOTIFY_TYPE_DEFAULT);
     }
 
     public static String getTitle(Intent intent) {
@@ -162,4 +145,22 @@
     public static String getPic(Intent intent) {
         return intent.getStringExtra(PIC_KEY);
     }
+
+    /**
+     * Reads a type code stored as a numeric string or as an int. A string of digits beyond the
+     * int range, such as "2147483648", cannot be a code and ends in the fallback.
+     */
+    private static int readCode(Intent intent, String key, int fallback) {
+        try {
+            String code = intent.getStringExtra(key);
+            if (StringUtils.isNumeric(code)) {
+                return Integer.parseInt(code);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return intent.getIntExtra(key, fallback);
+    }
 }
